The note list adapter has no diagnostics. When a note's stored picture cannot be decoded, the row just shows an empty image and nothing records which note was affected or how many bytes it held. If the adapter is built from the wrong activity, the crash says nothing about which class was passed. A note with no image bytes at all crashes with no hint of which note caused it. Clicks and row creation leave no trace either. Each of these should leave a useful log line, while the adapter keeps behaving exactly as it does now, crashes included.

The adapter turns each Note into a row from love_note_view. It fills four text views and decodes the note's stored bytes into a Bitmap with BitmapFactory.decodeByteArray. A click on the row's content layout goes to the hosting activity, which the constructor casts to LoveNote. The activity builds the adapter as new NoteViewAdapter(this, dbManager.getAllNote()), so the list comes straight from the database manager.

There are several ways this can go wrong quietly. The existing comment already admits the worst one: if the bytes cannot be decoded, bm is null and the image view shows nothing. A corrupted or truncated picture in the database therefore looks exactly like a note that simply has no picture. Nothing in the log says which note, at which position, or how many bytes were handed to the decoder. For a diary where the picture is part of the entry, that is the first thing I would want to find when someone says a photo vanished.

The other failures are loud but uninformative. The cast (LoveNote) activity throws a bare ClassCastException if the adapter is ever reused from another screen, and the message only tells part of the story. note.getImage().length throws a NullPointerException when a note has no image array, and the stack trace points at getView with no clue which row or note triggered it.

I want to add diagnostics, not change behaviour. Every exception that escapes today must still escape, the same Bitmap must reach setImageBitmap, and the same note must reach OnSwitchClick. I considered making the null-image case safe by skipping the decode. That would be a behaviour change, since a row that crashes today would then render, so I leave it out of this work. Instead I log an error that names the position and the note title, and then let the same length access throw as before. Reading getImage() once into a local is the only structural change there. Since it is a plain getter it should not matter, but it lets the warning report the byte count without calling the getter again.

For the constructor I wrap only the cast in a try/catch for ClassCastException. The catch logs the real class name with Log.e and rethrows the same exception object, so callers see an identical failure. I don't bother with a null check in the catch, because casting null never throws and the catch can only run with a non-null activity. After the cast I log at debug level how many notes the adapter starts with. I write that as list == null ? "no list" : list.size() + " notes", so that a null list from getAllNote still fails later in getCount, as it does today, and not inside my log statement.

In getView I add three pieces. When a row is inflated rather than recycled, I log the position at verbose level. After decoding, a null bm logs a warning with the position, the title and image.length. A successful decode logs the bitmap's width and height and the byte count at verbose level. getView runs on every scroll, so I guard the verbose messages with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings nobody reads. The TAG "NoteViewAdapter" is well under the 23-character limit that older isLoggable implementations enforce. The warning is not guarded, because it only fires on an actual failure.

The click listener gets a debug line naming the clicked note's title before it forwards to onSwitchClickListener. I deliberately do not capture the position i inside the anonymous class. The code already marks note as final so the listener can capture it, which suggests this project may compile at a language level without effectively-final capture. Referring to i there could stop it building. The note's title is enough to identify the click.

Here are two examples. Take a note at position 2 titled "Picnic" whose image array is empty. Today decodeByteArray(image, 0, 0) returns null and the row shows a blank image with no trace. With the new lines the row looks the same, and a warning reads: Could not decode image for note at position 2 ("Picnic"), 0 bytes. Now take a note at position 0 whose getImage() returns null. Today getView throws a NullPointerException. With the new lines it logs Note at position 0 ("...") has no image bytes and then throws the same NullPointerException from image.length.

The only new dependency is android.util.Log, which needs its import. The TAG becomes a private static final field, so no name that other classes might use changes. The existing comments above the cast and the decode get rewritten so they still describe what happens, including the new logging.

A test should pin down that the failures keep their behaviour. Constructing the adapter with a non-LoveNote activity must still throw ClassCastException. A note with a null image must still throw NullPointerException from getView. A note with undecodable bytes must still bind with a null bitmap and not throw. Under Robolectric's ShadowLog it is also easy to assert the warning text for the undecodable case and the error entry for the null-image case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class NoteViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "NoteViewAdapter";
+
     OnSwitchClickListener onSwitchClickListener;
     Context context;
     ArrayList<Note> list;
@@ -36,8 +39,16 @@
     public NoteViewAdapter(Activity activity, ArrayList<Note> list) {
         this.context = activity;
         this.list = list;
-        // The cast throws ClassCastException unless the adapter is built from a LoveNote activity.
-        onSwitchClickListener= (LoveNote) activity;
+        // The cast throws ClassCastException unless the adapter is built from a LoveNote activity;
+        // the failure is logged with the activity's actual class and then rethrown unchanged.
+        try {
+            onSwitchClickListener= (LoveNote) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "NoteViewAdapter needs a LoveNote activity but was given "
+                    + activity.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Adapter created with " + (list == null ? "no list" : list.size() + " notes"));
     }
 
     @Override
@@ -63,6 +74,9 @@
         if(view==null){
             LayoutInflater inflater = LayoutInflater.from(context);
             vi = inflater.inflate(R.layout.love_note_view, viewGroup, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + i);
+            }
         }
 
         TextView tv_title = (TextView) vi.findViewById(R.id.tv_note_title);
@@ -82,9 +96,22 @@
         tv_date.setText(note.getDate());
         tv_time.setText(note.getTime());
 
-        // The bytes are decoded again on every bind; if they can't be decoded the result is null
-        // and the image view shows nothing.
-        bm = BitmapFactory.decodeByteArray(note.getImage(), 0, note.getImage().length);
+        // The bytes are decoded again on every bind; if they can't be decoded the result is null,
+        // the image view shows nothing and a warning names the note and how many bytes it held.
+        // A note without any image bytes is logged and still fails on the length access below.
+        byte[] image = note.getImage();
+        if (image == null) {
+            Log.e(TAG, "Note at position " + i + " (\"" + note.getNoteTitle()
+                    + "\") has no image bytes");
+        }
+        bm = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bm == null) {
+            Log.w(TAG, "Could not decode image for note at position " + i + " (\""
+                    + note.getNoteTitle() + "\"), " + image.length + " bytes");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + bm.getWidth() + "x" + bm.getHeight()
+                    + " image for position " + i + " from " + image.length + " bytes");
+        }
         iv_image.setImageBitmap(bm);
 
         // A fresh listener replaces the old one on each bind, so a recycled row reports the note
@@ -92,6 +119,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row clicked for note \"" + note.getNoteTitle() + "\"");
                 onSwitchClickListener.OnSwitchClick(view,note);
             }
         });
